Multi-finger gestures on the cropper image break off or ignore part of the movement. Two fingers that slide together without changing their distance do not move the image. When one finger of a pinch lifts, the bounce correction starts at once, although the other finger is still down and should be able to keep dragging. A cancelled gesture gets no correction at all. The image should follow both fingers during a pinch, carry on without a jump as fingers land or lift, and be corrected only when the last finger leaves or the gesture is cancelled.

The listener treats a pinch as pure scaling about a fixed point. The midpoint is stored when the second finger goes down, and each later move compares only the finger distance with lastSpacing. Anything the fingers do together, such as sliding sideways at a steady distance, is read from the event and then has no effect on the matrix. For a cropper that is a real limitation, because framing a face usually means zooming and shifting at the same time.

A small example shows it. Fingers at (100, 300) and (300, 300) start a pinch with midPoint (200, 300) and lastSpacing 200. Both slide down by 60. The spacing is still 200, so f is 1 and the present postScale changes nothing. With the midpoint followed, the new one is (200, 360), the matrix is translated by (0, 60), and the scale step is again 1. The image moves exactly as far as the fingers did.

The second weakness is the ending. ACTION_POINTER_UP and ACTION_UP share one branch, so lifting either finger of a pinch counts as a full release. The class comment says what a release means: the matrix is checked against the scale bounds and the clip rect, and a correction goes to the animator. That is wrong while a finger is still on the glass. The branch probably also puts mode back to 0, which leaves the remaining finger dead until it is lifted and pressed again.

The third gap is ACTION_CANCEL. A parent that takes over the touch stream ends the gesture with that action and no ACTION_UP follows. It is not among the labels of the release branch, so an image dragged or pinched out of bounds most likely stays there uncorrected. Since I am deciding where a gesture truly ends, cancel belongs next to ACTION_UP, sharing the same correction.

All three come down to one rule: the gesture belongs to whatever fingers are down, and it ends when none are left. Whenever the set of fingers changes, the references for drag and pinch have to be taken again from the fingers that stay. I put that in one private method, trackFingers, which takes the event and the index of the finger that is leaving, or -1 when one is joining.

The index matters because on ACTION_POINTER_UP the event still contains the lifted finger. The method therefore picks the first two indices that are not the lifted one. With index 0 leaving it looks at 1 and 2, with index 1 leaving at 0 and 2, and with -1 at 0 and 1. The second index is compared with the pointer count before it is read, so a two-finger gesture losing a finger never reads past the end. The first index is always valid there, since ACTION_POINTER_UP implies at least two pointers.

The move branch can keep reading index 0 for a drag and 0 and 1 for a pinch, because the remaining pointers keep their order once the lifted one is gone. I considered storing pointer ids and resolving them on each move. That is the heavier route, with findPointerIndex calls and a missing-id case in every step, and it gains nothing once the references are retaken at each change of fingers.

Retaking them is needed on landing as well as on lifting. Android hands out freed pointer ids again, so after the first finger lifts, a new finger can come in at index 0 ahead of the one that is dragging. If lastPoint still described the old finger, the next move would jump by the distance between the two. For the same reason the image test on ACTION_POINTER_DOWN must apply only when no gesture is running. A running drag has to be re-anchored even if the newcomer lands outside the image, whereas from mode 0 the present rule stands.

The 10 px rule stays. Fingers that are too close do not start a pinch, and from mode 0 they start nothing, as today. What is new is the fallback: if mode is 2 and the remaining fingers cannot carry a pinch, either because only one is left or because they are 10 px or less apart, mode becomes 1 and the drag continues from lastPoint. During a pinch move that closes to 10 px or less, the translation still applies and only the scale step is skipped, with lastSpacing left alone as it is now.

Take the handover with numbers. A pinch holds at (100, 300) and (300, 300), and the first finger lifts. Today that goes down the release path. Under the new lines lastPoint becomes (300, 300) and mode becomes 1. When the remaining finger moves to (340, 310), the translation is (40, 10). Had lastPoint kept the position of the lifted finger, the same move would have shifted the image by (240, 10), which is the jump I want to rule out.

Delaying the correction raises a question about its pivot. The field comment says midPoint is reused on release as the centre of the scale correction. Once a drag can follow a pinch before release, the stored screen point no longer sits on the part of the image that was pinched. So the drag step offsets midPoint by the same delta as the matrix. In the example it goes from (200, 300) to (240, 310) and still marks the same spot of the image. Using the last finger position instead would be simpler, but it would make an over-zoomed image shrink towards a spot unrelated to the pinch.

The order inside a pinch step matters too. I translate by the midpoint delta first, store the new midpoint, and let the existing postScale use it as pivot. The image point that was under the old midpoint is then under the new one, and scaling leaves it there. Scaling first about the old midpoint and then translating gives the same matrix, but the chosen order keeps a single pivot field that is always current.

One consequence is deliberate: an image pinched past its limits stays there while a finger is still down, and bounces back only when that finger leaves. That matches how the drag already lets the image leave the clip until release. Elsewhere, CropperScaleBounds is built from this listener and reads the scale limits and base rect through cropper, so the new meaning of midPoint does not reach it. The animator probably scales about the image point derived from midPoint, and that still has to be checked on a pinch followed by a drag.

Tests should feed synthetic MotionEvents and look at imageMatrix. The cases worth pinning are a steady two-finger slide giving a pure translation, and a pinch losing index 0 and then index 1 with no change on the lift itself and the right delta on the next move. A third finger joining and leaving should not disturb the image either. Then no animation should start on ACTION_POINTER_UP from an over-zoomed state, one should start on the following ACTION_UP, and the same correction should come from ACTION_CANCEL. A press outside the image with a second finger also outside should still do nothing.

@@ -2,8 +2,11 @@
  * Drives drag and pinch zoom of the cropper's image by editing its imageMatrix on each touch
  * event. After every handled event it remaps baseRect into imageRect and redraws. A one-finger
  * press inside the image starts a drag. A second finger more than 10 px from the first starts
- * scaling about their midpoint. On release, a copy of the matrix is checked against the scale
- * bounds and the clip rect, and any correction is handed to the cropper's MatrixAnimator.
+ * a pinch, which moves the image along with the midpoint of both fingers and scales about it.
+ * When a finger joins or leaves, the gesture goes on with the fingers still down, so a pinch that
+ * loses a finger turns into a drag. Once the last finger is up, or the gesture is cancelled, a
+ * copy of the matrix is checked against the scale bounds and the clip rect, and any correction is
+ * handed to the cropper's MatrixAnimator.
  */
 package com.alipay.mobile.android.security.avatar.view;
 
@@ -19,10 +22,15 @@
 	// 0: 无操作, 1: 拖动, 2: 缩放
 	int mode;
 	/**
-	 * Pivot of the pinch, set when the second finger goes down and reused on release as the centre
-	 * of the scale correction.
+	 * Midpoint of the two pinching fingers at the previous pinch step, and the pivot of that step.
+	 * A drag that follows the pinch carries it along with the image, so that on release it can
+	 * serve as the centre of the scale correction.
 	 */
 	private PointF midPoint;
+	/**
+	 * Position of the dragging finger at the previous drag step, taken anew whenever a finger joins
+	 * or leaves.
+	 */
 	private PointF lastPoint;
 	/**
 	 * Finger distance at the previous pinch step. Each move scales by new/last, so the steps
@@ -42,10 +50,41 @@
 	/**
 	 * 两指间的距离
 	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Takes the references of the gesture anew from the first two fingers that stay on the screen.
+	 * Needed whenever a finger joins or leaves: an index may then stand for another finger, and the
+	 * old references would make the image jump on the next move.
+	 *
+	 * @param liftedIndex index of the finger that is leaving but still part of the event, or -1 if
+	 *                    no finger is leaving
+	 */
+	private void trackFingers(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+		lastPoint.set(event.getX(first), event.getY(first));
+
+		float newSpacing = second < event.getPointerCount() ? spacing(event, first, second) : 0F;
+		// Fingers 10 px apart or less do not pinch, which keeps lastSpacing from being tiny when
+		// it is later divided.
+		if (newSpacing > 10F) {
+			lastSpacing = newSpacing;
+			midPoint.set((event.getX(first) + event.getX(second)) / 2F,
+					(event.getY(first) + event.getY(second)) / 2F);
+			mode = 2; // 缩放
+		} else if (mode == 2) {
+			// The pinch cannot go on, so the first remaining finger drags. midPoint keeps the
+			// pivot of the last pinch step.
+			mode = 1; // 拖动
+		}
 	}
 
 
@@ -76,28 +115,35 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 多点触控down时候
 			cropper.animator.cancelAnimation();
-			// Only the first pointer is tested; the second finger may land anywhere.
-			if (!cropper.imageRect.contains(ev.getX(0), ev.getY(0))) {
+			// Only the first pointer is tested, and only while no gesture is running; the other
+			// fingers may land anywhere.
+			if (mode == 0 && !cropper.imageRect.contains(ev.getX(0), ev.getY(0))) {
 				break;
 			}
-			lastSpacing = spacing(ev);
-			// Fingers 10 px apart or less do not start a pinch, which keeps lastSpacing from being
-			// tiny when it is later divided.
-			if (lastSpacing > 10F) {
-				midPoint.set((ev.getX(0) + ev.getX(1)) / 2F, (ev.getY(0) + ev.getY(1)) / 2F);
-				mode = 2; // 缩放
-			}
+			trackFingers(ev, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
 				// Moves by the delta since the previous event, then updates lastPoint so each
 				// delta is counted once.
-				cropper.imageMatrix.postTranslate(ev.getX() - lastPoint.x, ev.getY() - lastPoint.y);
+				float dx = ev.getX() - lastPoint.x;
+				float dy = ev.getY() - lastPoint.y;
+				cropper.imageMatrix.postTranslate(dx, dy);
+				// The pivot of an earlier pinch moves with the image, so a scale correction on
+				// release still centres on the same spot of it.
+				midPoint.offset(dx, dy);
 				lastPoint.set(ev.getX(), ev.getY());
 			} else {
 				if (mode == 2) {
+					// 双指平移
+					// The image follows the midpoint first, so the scale step below already
+					// turns about the current one.
+					float midX = (ev.getX(0) + ev.getX(1)) / 2F;
+					float midY = (ev.getY(0) + ev.getY(1)) / 2F;
+					cropper.imageMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+					midPoint.set(midX, midY);
 					// 指间缩放
-					float spacing = spacing(ev);
+					float spacing = spacing(ev, 0, 1);
 					if (spacing > 10F) {
 						// Scale for this step; for example, a spacing change from 200 to 220 gives
 						// f = 1.1 about midPoint.
@@ -110,6 +156,14 @@
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so the gesture goes on without it being
+			// corrected yet. The event still holds the lifted finger, which must be left out.
+			if (mode != 0) {
+				trackFingers(ev, ev.getActionIndex());
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL: // 手势被取消时同样需要校准
 		case MotionEvent.ACTION_UP:
 			MatrixAnimator animator;
 			RectF imageRect;
